When a courier or customer number cannot be dialled, tapping the contact button or the phone row silently does nothing. The user cannot tell whether the tap registered or whether there is no number. The user should get a clear message instead, so they know to try again later.

There are two dial actions on an order card, and both fail silently. The contact-sender listener dials `item.getDeliverMobile()` only when it is non-empty and has no else branch. The phone-row listener in `initMobileNumber` asks `orderApi.getSecretNo` for a number and dials `s.getData()` only when it is non-empty. If the server answers normally but sends back no number, `onNext` simply returns. Both cases leave the user tapping a control that gives no response.

The contact button is normally hidden when the courier number is empty. But the listener reads the order again at tap time, and the comment there already allows for an empty value. So the empty case is a real path, even if it is rare. For the secret-number lookup, server errors already go through `ResultMessage.analyzeResultErr`. I do not want a second message on top of that one. The print listener's `onNext` gates its toast on `ResultMessage.analyzeResultNormal`, which suggests `onNext` can receive non-normal results. So I use the same check here: the "no number" toast shows only when the response is normal but the data is empty. That keeps error reporting in one place and covers only the gap that has no reporting. In both cases I use `ToastUtils.showAppToast`, as the print path does, and `Log.e(TAG, ...)`, as the print branches do, adding the sub-order id. That makes the empty case easy to trace.

Take a tap on contact sender where `getDeliverMobile()` is "". Today nothing happens. Afterwards it logs the sub-order id and shows "暂无配送员电话，请稍后重试". Now take a secret-number response that is normal with data null. Today `onNext` ignores it. Afterwards it shows "未获取到用户电话，请稍后重试". An error response is probably still reported only by `analyzeResultErr`, because `analyzeResultNormal` should be false for it. A non-empty number still dials exactly as before.

The comment above the contact check says the check "only stops an empty dial", which is no longer true, so I update it. A test should pin down three things. The toast appears once for an empty courier number. It appears once for a normal but empty secret-number response. It does not appear for an error response.

@@ -514,9 +514,13 @@
             @Override
             public void onClick(View view) {
                 // The order is read again at tap time. The button is already hidden when there is
-                // no courier number, so this check only stops an empty dial.
+                // no courier number, so this check stops an empty dial and tells the user instead
+                // of doing nothing.
                 if (!StringUtils.isEmpty(item.getDeliverMobile())) {
                     DialUtils.dial(mContext, item.getDeliverMobile());
+                } else {
+                    Log.e(TAG, "配送员电话为空, coSubOrderId=" + item.getCoSubOrderId());
+                    ToastUtils.showAppToast("暂无配送员电话，请稍后重试");
                 }
 
             }
@@ -787,6 +791,11 @@
                                 super.onNext(s);
                                 if (!TextUtils.isEmpty(s.getData())) {
                                     DialUtils.dial(mContext, s.getData());
+                                } else if (ResultMessage.analyzeResultNormal(s)) {
+                                    // A normal response without a number gets its own message;
+                                    // error responses are already reported by analyzeResultErr.
+                                    Log.e(TAG, "隐私号为空, coSubOrderId=" + item.getCoSubOrderId());
+                                    ToastUtils.showAppToast("未获取到用户电话，请稍后重试");
                                 }
                             }
                         });
